Storing the latest access time currently depends on whether a record already exists: creating it fails with -1 when row 1 is present, so callers must delete the old record first. If the second step fails, the previous time is lost. Offer a single operation that stores the time in either case and reports success, leaving the existing create, update and delete operations behaving as they do.

createAccessTime builds a row with the fixed id ROW_ID and the given time, then hands it to insert. Because _id is the primary key, that only works while the table is empty. The comment there says so openly and tells the caller to delete first. XSyncDbManager does call deleteAccessTime and createAccessTime as well as updateAccessTime, so the knowledge of whether a record exists sits with the caller, although the adapter is the class that knows about the single row.

The awkward part is the gap between the two calls. Once the delete has gone through, the old time is gone, and if the insert then fails the table is left empty. Nothing in createAccessTime can protect against that, since it never sees the earlier delete. What is missing is one operation meaning "this is now the access time", whatever was there before. I want it next to createAccessTime, named saveAccessTime, returning a boolean so the caller gets a plain yes or no instead of a row number that is always the same on success.

For the write itself I use SQLiteDatabase.replace, which takes the same arguments as insert and resolves the primary key conflict in one statement. Trying an update and falling back to an insert would also work, but it is two statements again and needs its own decision about the missing row. Changing createAccessTime to replace silently is worse: its -1 for an existing row is documented behaviour that a caller may rely on. Replacing swaps the whole row, so both columns must be supplied; I move the building of those values into a small private accessRow helper so that create and save cannot drift apart.

Take an empty table and the time "A". createAccessTime("A") returns 1, and it still does afterwards. Calling createAccessTime("B") next returns -1 and "A" stays; that also remains. With saveAccessTime("B") at that point, row 1 holds "B" and the result is true, and on an empty table the same call creates the row and is true as well. If the write is refused, replace returns -1 and the result is false. That is probably the case for a null time, depending on the column's constraint, and since it is a single statement the earlier time should survive, unlike after a separate delete.

The comment in createAccessTime should now point to the new method instead of recommending a delete, and the summary at the top should list saving among the operations that need open() and address row 1. The manager can move over to the new call separately; its present calls keep working. A test should save into an empty table, save again over the existing row, and check that exactly one row with the newest time remains. It should also pin that creating over an existing row still gives -1 and leaves the stored time alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one access-time string in a SQLite table. A helper creates the table and, on a version
- * change, drops and recreates it. Callers must call open() before the insert, update, delete or
- * query methods, because these use the connection that open() sets, and must call close()
- * afterwards. Insert, update and delete all address row id 1.
+ * change, drops and recreates it. Callers must call open() before the insert, save, update, delete
+ * or query methods, because these use the connection that open() sets, and must call close()
+ * afterwards. Insert, save, update and delete all address row id 1.
  */
 package com.talsara.xsync.core;
 
@@ -103,13 +103,32 @@
 	 * @return 성공시 생성된 row index number, 실패시 -1
 	 */
 	protected long createAccessTime(String time) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, ROW_ID);
-		initialValues.put(KEY_ACCESS, time);
+		// Since _id is the primary key, insert returns -1 when row 1 already exists. Use
+		// saveAccessTime to store the time in either case.
+		return xSyncDb.insert(DATABASE_TABLE, null, accessRow(time));
+	}
 
-		// Since _id is the primary key, insert returns -1 when row 1 already exists, so delete it
-		// first to replace it.
-		return xSyncDb.insert(DATABASE_TABLE, null, initialValues);
+	/**
+	 * save access time, whether or not one is stored already
+	 * 
+	 * @param time
+	 *            access time
+	 * @return true if the time was stored, false if the write failed
+	 */
+	protected boolean saveAccessTime(String time) {
+		// A single statement, so there is no moment at which the old row is gone and the new one is
+		// not yet written.
+		return xSyncDb.replace(DATABASE_TABLE, null, accessRow(time)) != -1;
+	}
+
+	/**
+	 * Builds the complete row, id included, that holds the given access time.
+	 */
+	private ContentValues accessRow(String time) {
+		ContentValues row = new ContentValues();
+		row.put(KEY_ID, ROW_ID);
+		row.put(KEY_ACCESS, time);
+		return row;
 	}
 
 	protected boolean deleteAccessTime() {
